Crash reports collect every log that mentions this app, however old it is and however many there are. The system log file is read whenever it exists, and every file in the logs directory whose name contains the package name is taken. A report can therefore carry leftovers from crashes weeks ago. Let the host app set a maximum age that applies to both sources, and a maximum number of directory files, preferring the newest. Each limit should be optional. A file whose modification time is unknown must not be rejected for its age. Apps that set nothing must get what they get today.

The collector draws on two sources. One is a single log file, opened as soon as logFile.exists() is true. The other is a directory listing, filtered only by filename.contains(pkgName). Neither check looks at when the file was written, and the loop over the listing takes every file the filter lets through. A report made today can therefore include logs from a crash long past, with nothing to tell them apart.

The cause is simply that there is no way to express a limit. The only constructor takes a Context, and existence, name and matching log text are the only criteria applied. The fix needs two settings: how old a log may be, and how many directory files may be attached. Age answers whether a log plausibly belongs to this crash. The count bounds the report when an app crashes repeatedly within the allowed period, a case that age alone does not handle.

I want the settings passed at construction through a second constructor, and stored in final fields. A crash handler may well run on a different thread from the one that configured it, so values fixed at construction are safer than setters that could be called at any time. The existing constructor delegates with NO_LIMIT for both settings. I know that the log files code builds this class with just a context and calls handle with a null thread, and that keeps working unchanged.

NO_LIMIT is zero, and I treat anything at or below zero as no limit. A maximum age of zero would reject practically everything, and a maximum of zero files would be an odd way of switching a source off, so neither meaning is worth reserving. Negative values get the same treatment, which avoids throwing from a constructor that probably runs while crash reporting is being set up.

The age test goes in one helper, isRecent, used for both sources so that they cannot drift apart. The current time is read once at the start of handle and passed in. Otherwise a file right at the limit could be judged against a slightly different moment from its neighbour, and the filter would read the clock once for each name. The comparison is inclusive: a file exactly as old as the maximum is still accepted.

File.lastModified() returns 0 when the time cannot be read. Taken literally, that is a file from 1970, and any age limit would drop it. Losing a relevant log silently is worse than attaching a doubtful one, so a time of zero or less passes the age test. A modification time in the future, which happens when the device clock is set back, gives a negative age and passes as well without special handling.

For the single log file, the age check joins the exists() condition. A log that is too old is then treated just like one that is absent: the block is not entered, its target file is not requested, its policy is not set, and hasMatch keeps its initial false. I prefer this to checking inside the block, where I would have to undo work already started. The limit does judge the file as a whole, so an old entry inside a recently written log is still eligible. Sorting that out would mean parsing dates out of the log text, whose format I do not want to depend on.

For the directory, the name test stays first and the age test follows it, so files belonging to other apps never have their time queried. When no age limit is set, isRecent returns true before touching the file, and the filter accepts exactly the names it accepts now. Putting the test in the filter also means the count limit later chooses only among files that are recent enough.

The count limit needs an ordering, because listFiles promises none. Cutting the raw array short would keep arbitrary files, possibly the oldest. So pickNewest sorts by modification time, newest first, and keeps the leading entries. It reads every time into a map before sorting: a comparator that calls lastModified() live could see a value change mid-sort if a log is still being written, and Arrays.sort may then throw on an inconsistent ordering. That call sits outside the try inside the loop, so it must not fail in that way. When there is no limit, or the listing already fits, the same array comes back untouched and the present order is kept.

Take a device where the package com.example.app has three directory files, written ten minutes, two hours and thirty days ago, and where the single log file is three days old. Today that log file is opened and, if the directory is reached, all three files go through the loop. With a maximum age of 86400000 milliseconds, one day, and a maximum of one file, the log file's age is 259200000, which exceeds the limit, so it is skipped. The filter passes the ten-minute and two-hour files, and pickNewest keeps only the ten-minute one.

With the same age limit but a maximum of five files, the two recent files both go through in listing order, since two does not exceed five. One consequence deserves mention: a file with an unknown time passes the age test but sorts last, so it is the first to go when the count limit bites. That seems right, because a file known to be recent is the better candidate for a scarce slot.

Tests should pin the default first: with the one-argument constructor, old files are still collected and none are dropped. After that come a file exactly at the age limit, one a millisecond past it, one reporting time zero, and a listing with one file more than the maximum, checking that the oldest is the one left out. Because the clock is read inside handle, boundary cases are easiest to pin on isRecent with an explicit now; being private, it would need reflection or relaxed visibility. Tests through handle should use generous margins.

@@ -12,6 +12,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,24 +24,74 @@
  */
 public class LogTrimmer extends CrashPlugin {
 
+    /** 不限制 */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
+
+    private final long maxAgeMillis;
+    private final int maxFiles;
     
     public LogTrimmer(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis 日志的最长时间(毫秒), 小于等于0表示不限制
+     * @param maxFiles 日志目录中最多收集的文件个数, 优先最新的, 小于等于0表示不限制
+     */
+    public LogTrimmer(Context context, long maxAgeMillis, int maxFiles) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxFiles = maxFiles;
     }
     
     public static boolean startsWithMarker(String line) {
         return null != line && line.startsWith(StringDecoder.decode(""));
     }
     
+    /**
+     * 文件是否在允许的时间范围内, 取不到修改时间时保留
+     */
+    private boolean isRecent(File file, long now) {
+        if (maxAgeMillis <= NO_LIMIT) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified <= 0 || now - modified <= maxAgeMillis;
+    }
+
+    /**
+     * 超出个数限制时, 只保留最新的文件
+     */
+    private File[] pickNewest(File[] files) {
+        if (maxFiles <= NO_LIMIT || files.length <= maxFiles) {
+            return files;
+        }
+        // 先取出修改时间, 防止排序过程中时间变化
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File candidate : files) {
+            times.put(candidate, candidate.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        return Arrays.copyOf(files, maxFiles);
+    }
+
     @Override
     public void handle(final CrashContext crashContext, Thread thread, Throwable e) {
+        final long now = System.currentTimeMillis();
         final String pkgName = context.getPackageName();
         String logPath = StringDecoder.decode("");
         
         File logFile = new File(logPath);
         boolean hasMatch = false;
-        if (logFile.exists()) {
+        // 过旧的日志与不存在同样处理
+        if (logFile.exists() && isRecent(logFile, now)) {
             try {
                 File baseLog = crashContext.files().fileOf(StringDecoder.decode(""));
                 crashContext.setPolicy(StringDecoder.decode(""), CrashContext.ReportStage.REPORT);
@@ -92,11 +146,12 @@
             File[] files = logsPath.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.contains(pkgName);
+                    return filename.contains(pkgName)
+                            && isRecent(new File(dir, filename), now);
                 }
             });
             if (null != files) {
-                for (File file : files) {
+                for (File file : pickNewest(files)) {
                     try {
                         String name = file.getName();
                         if (!name.startsWith(StringDecoder.decode(""))) {
